ProfileDialogView repeats itself in two ways. The statement that inflates the profile layout and adds it as a child appears in all three constructors, so a change to one copy can miss the others and leave the card different depending on how it is created. In loadData, all four text fields spell out the same lookup and TextView cast, and both counts repeat the number formatting as well. Each of these steps should be stated once. All three constructors must remain available, and the card must show exactly what it shows today, including 0 for a missing post count.

Each of the three constructors calls its matching super constructor and then runs the identical `addView(inflate(context, R.layout.layout_preview_profile_dialog, null))`. Nothing differs between the bodies. The risk is drift: if someone changes the layout or the way it is attached in one constructor, the class still compiles, and the other two constructors build the old card. As far as I know, the program creates the view with `ProfileDialogView(context)` and holds it through a `WeakReference`, so a mistake in the two constructors that take `attrs` could go unnoticed for a long time.

An `init` block fits this case. The class has no primary constructor, so Kotlin runs property initializers and `init` blocks in every secondary constructor that calls super, straight after that super call. The inflation therefore happens at the same moment as today. I place the block below `viewCache`, so the map already exists when the layout is added. Inside `init`, `context` is no longer the constructor parameter but the view's own `context` property. The super constructor has just set that property from the same argument, so the layout is inflated with the same object.

I considered having the shorter constructors delegate to the three-argument one, or collapsing all three with default arguments. Both would change which `FrameLayout` constructor runs for the one- and two-argument forms, and I would then have to argue that the result is equivalent. Keeping three constructors without bodies avoids that question and leaves every signature as it is. I also keep `null` as the inflation root. Passing `this` would attach the layout in one call, but it would also apply the layout parameters of the XML root, and that could change how the card is sized.

In `loadData`, the name, active days, subscribe count and post count all go through `(findCachedView(...) as TextView).text = ...`. The casts and parentheses hide the useful part, which is the id that receives each value. A private `bindText` can hold the lookup and the cast, and a private `bindCount` can pass a `Long` through `NumberUtils.simplifyNumber` and hand the result to `bindText`. The avatar is the only `ImageView`, and it uses `loadAvatar`, so it has no duplicate to share and stays as it is. A generic typed lookup would cover the avatar too, but it would still leave the text assignment and the number formatting repeated at each call.

Take a user with `activeDays` 30, `subscribedSpaceNum` 12 and a null `space`. Today the active field gets "30", the subscribe field gets the result of `simplifyNumber(12L)`, and the post field gets the result of `simplifyNumber(0L)`, because the safe calls yield null and the fallback is `0L`. With the helpers, `bindText` receives "30", and `bindCount` receives `12L` and `0L`, so the same strings reach the same views. The `?: 0L` fallback stays at the post count call, because only that value can be absent, and `bindCount` can then take a plain non-null `Long`.

Two details need care. `bindText` takes `CharSequence?`, so a null nickname, if the user type allows one, still reaches the `TextView` as it does now. A lookup that returns null, or returns a view of another type, still fails at the cast to `TextView`. The only difference in order is that the value is now computed before the view is looked up. That would matter only if `simplifyNumber` had side effects or threw, which is unlikely for a number formatter, and the text shown is the same either way.

A test should build the view through each of the three constructors and check that it has exactly one child every time, since a leftover `addView` in a constructor would produce two. A second test should call `loadData` for a user with a space and for one without, and compare all four text fields, with the post count of the second user equal to `simplifyNumber(0L)`. Because `findCachedView` keeps found views in `viewCache`, it is also worth calling `loadData` twice on one instance with different users, to confirm that the second set of values replaces the first.

@@ -24,18 +24,17 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs once for whichever constructor is used, right after its super call.
         addView(inflate(context, R.layout.layout_preview_profile_dialog, null))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(inflate(context, R.layout.layout_preview_profile_dialog, null))
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        addView(inflate(context, R.layout.layout_preview_profile_dialog, null))
-    }
+            : super(context, attrs, defStyleAttr)
 
     /**
      * Each id must exist in the layout with the widget type it is cast to, or the cast throws; a
@@ -44,12 +43,10 @@
     override fun loadData() {
         val userInfo = AccountManager.getCurrentUserInfo()
         (findCachedView(ViewIds.iv_avatar) as ImageView).loadAvatar(userInfo.avatar)
-        (findCachedView(ViewIds.tv_name) as TextView).text = userInfo.nickname
-        (findCachedView(ViewIds.tv_active) as TextView).text = userInfo.activeDays.toString()
-        (findCachedView(ViewIds.tv_subscribe_count) as TextView).text =
-            NumberUtils.simplifyNumber(userInfo.subscribedSpaceNum.toLong())
-        (findCachedView(ViewIds.tv_post_count) as TextView).text =
-            NumberUtils.simplifyNumber(userInfo.space?.ideaNum?.toLong() ?: 0L)
+        bindText(ViewIds.tv_name, userInfo.nickname)
+        bindText(ViewIds.tv_active, userInfo.activeDays.toString())
+        bindCount(ViewIds.tv_subscribe_count, userInfo.subscribedSpaceNum.toLong())
+        bindCount(ViewIds.tv_post_count, userInfo.space?.ideaNum?.toLong() ?: 0L)
     }
 
     override fun onStateChanged(state: Int) {
@@ -60,6 +57,20 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Shows text in the TextView with the given id; the cast throws if there is no such TextView.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        (findCachedView(id) as TextView).text = text
+    }
+
+    /**
+     * Shows count in its simplified form in the TextView with the given id.
+     */
+    private fun bindCount(id: Int, count: Long) {
+        bindText(id, NumberUtils.simplifyNumber(count))
+    }
+
     fun clearCache() {
         viewCache.clear()
     }
